Receivers of TV messages get raw text, and the same small value means different things: "1" is PCM, key sound on or calibration success depending on what it arrives with. That context, and which parameter keys accompany a notification, is written only in comments. A receiver should be able to ask this class which keys go with a notification, whether a notification ends a channel search, whether a command or key has a settled set of text values, and which declared constant a value stands for there. Unknown or ambiguous input must be reported as unresolved, never guessed. Existing constants keep their values.

The class is a vocabulary: command names, notification identifiers, parameter keys and small coded values. The values are short strings, and the sets overlap heavily. CC_KEY_SOUND_ON, CC_TV_ADC_CALIBRATION_SUCESS, CC_TV_SOUND_SPDIF_PCM, CC_TV_SWITCH_ON and CC_TV_FACTORY_OUT_STATUS_PROCESSING are all "1". The constants work well for a sender, who picks a name. They help a receiver much less, because the receiver starts from the text and has to work back to a name.

The cause is that the association between a value and its context exists only as prose. The header describes the class as fields without methods, and the comments beside the sets explain which values belong together. Nothing executable carries that knowledge, so each receiver has to turn the comments into its own chain of comparisons. A receiver that pairs a value with the wrong set still compiles, because every operand is a String.

The lookup therefore has to take two inputs, the command or parameter key and the raw value. A lookup by value alone cannot work: "2" is CC_TV_FACTORY_OUT_STATUS_STOP, CC_TV_SOURCE_SWITCH_SAME_SOURCE and CC_TV_VGA_ADJUST_DOING at once. I add getValueName, which first finds the set for the given name and then searches only within that set. It returns the name of the matching constant, in the spelling the class already uses, so no second vocabulary appears.

I considered turning each set into an enum, which would be the more typed design. It would leave two parallel representations of every code, and the string constants have to stay as they are, because their values are copied into the classes that use them. Small private tables built from the existing constants give the same association and leave the public fields alone. Each table row uses the constant itself for the value, so the number is not typed a second time.

The tables sit next to the sets they describe, so someone adding a code sees the table in the same glance. There is also a language reason for the order: a static initializer cannot use a field by simple name before that field is declared. Every table therefore comes after its last constant. The methods at the end of the class have no such restriction, but keeping them together makes the bindings easy to review.

The first worked example is a source switch report. Today a receiver holding PDU_BCT_TV_SOURCE_SWITCH_STATUS and "0" has only the bare text, and must know that zero means done there, even though CC_TV_ADC_CALIBRATION_FAILED is also "0". With the new lookup that pair gives CC_TV_SOURCE_SWITCH_DONE, while PDU_BCT_TV_ADC_CALIBRATION_STATUS with the same "0" gives CC_TV_ADC_CALIBRATION_FAILED. The same input text leads to two different answers, which is the behaviour the comments describe.

The second example is a value outside a set. PDU_BCT_TV_FACTORY_OUT_STATUS_DATA has "1" and "2" and nothing else, so asking about "0" there returns null. I prefer null to an exception because an unfamiliar value from a sender is something a receiver should be able to step over. A null value also returns null, since the comparison is made on the declared code, and a null name matches no binding.

Null alone leaves one question open: whether the value is unknown, or the command never had a set of codes in the first place. A brightness level or a volume is presumably a free number, not a code. For that reason hasCodedValues answers whether a name has a set at all. A receiver can reject an unknown code for a coded command without rejecting a legitimate number for an uncoded one.

The VGA adjust status needs deliberate restraint. The comment above CC_TV_VGA_ADJUST_DOING says that "2" means doing there while CC_VGA_AUTO_ADJUST_STATUS_STOP is also "2", and that the reading depends on the set the sender used. The key does not tell which set that was, so any answer would be a guess between opposite meanings. I leave PDU_BCT_TV_VGA_ADJUST_STATUS without a table and say so in the comment on the lookup. The search start, stop, left and right codes stay out for a similar reason, since I cannot settle which of them a given search command carries.

The other half of reading a message is knowing what to fetch from it. getParameterKeys takes the notification identifier and returns the keys that go with it: com.broadcast.tv.factoryoutstatus gives PDU_BCT_TV_FACTORY_OUT_STATUS_DATA, and the device plugin identifier gives the state and the name key. An identifier with no known keys gives an empty array, so a caller can loop without a null check. Each call builds a new array, which means a caller that changes its copy does not affect anyone else. The maximum and minimum frequency keys are returned for nothing, because their notification is not settled.

The end of a channel search is a small case of the same problem. CMD_BCT_TV_CHANNEL_SEARCH_ABORTED and CMD_BCT_TV_CHANNEL_SEARCH_FINISHED are separate identifiers, and the comment above them warns that code matching only one misses the other ending. isChannelSearchEnd is true for both and false for everything else, including null. It sits directly under the two constants because that is where the warning is read.

One binding rests on names more than on anything firmer. I pair CMD_CFG_TV_INPUT_SRC_TYPE with the CC_TV_SOURCE_TYPE_ codes, which probably is the intent, but it is worth checking against whatever handles that command. The 3D set is bound to both PDU_BCT_TV_3D_STATUS and CMD_CFG_TV_3D_STATUS, as the reporting and configuring sides of one status. The general CC_TV_SWITCH_ON and CC_TV_SWITCH_OFF pair has no single command attached, so it gets no table.

The header comment has to change too, because its statement that the class has no methods becomes false. It still can say that there is no changing state and no call order, since the tables are private and never written after initialization. The remark about constants being copied into using classes now refers to the public fields specifically, as the tables are not compile-time constants. All the existing fields keep their names, types and values, so present users compile and behave as before.

Tests should pin the overlaps first: the same "1" and "0" asked under several names, each giving its own constant. They should also cover every declared value of each bound set, an undeclared value, a null name and a null value. The VGA key deserves an explicit check that "2" stays unresolved and that hasCodedValues is false, so nobody later binds it casually. For notifications, a test should check key contents and order, an empty result for an unknown identifier, and that altering one returned array leaves the next call untouched.

@@ -2,10 +2,12 @@
  * Holds the shared names and coded values that other TV code passes around. CMD_CFG_ constants
  * name configuration commands, and each equals its own field name. CMD_BCT_ constants hold dotted
  * identifiers for status notifications. PDU_ constants are parameter keys that also equal their
- * own names. PARA_ and CC_ constants are the small coded values that travel with them. The class
- * has only static final fields and no methods, so it keeps no state and needs no call order.
- * Because these are compile-time constants, their values are copied into every class that uses
- * them, so changing one here means rebuilding those classes too.
+ * own names. PARA_ and CC_ constants are the small coded values that travel with them. The static
+ * methods read a received message in those terms: which keys go with a notification, and which
+ * constant a raw value stands for under a given command or parameter key. Besides the public
+ * fields there are only fixed private tables, so the class keeps no changing state and needs no
+ * call order. Because the public fields are compile-time constants, their values are copied into
+ * every class that uses them, so changing one here means rebuilding those classes too.
  */
 package android.amlogic;
 
@@ -227,6 +229,26 @@
     public static final String CC_TV_SEARCH_NAVIGATE_OFF                 = "0";
     public static final String CC_KEY_SOUND_OFF                          = "0";
     public static final String CC_KEY_SOUND_ON                           = "1";
+
+    /**
+     * Each _CODES table pairs the values of one set with the names of their constants, for use by
+     * getValueName. A table must stand after the constants it lists, because a static initializer
+     * cannot use them before they are declared.
+     */
+    private static final String[][] SEL_CHANNEL_CODES = {
+        { PARA_TV_SEL_CHANNEL_UP,     "PARA_TV_SEL_CHANNEL_UP" },
+        { PARA_TV_SEL_CHANNEL_DOWN,   "PARA_TV_SEL_CHANNEL_DOWN" },
+        { PARA_TV_SEL_CHANNEL_CENTER, "PARA_TV_SEL_CHANNEL_CENTER" },
+    };
+    private static final String[][] SEARCH_NAVIGATE_CODES = {
+        { CC_TV_SEARCH_NAVIGATE_OFF, "CC_TV_SEARCH_NAVIGATE_OFF" },
+        { CC_TV_SEARCH_NAVIGATE_ON,  "CC_TV_SEARCH_NAVIGATE_ON" },
+    };
+    private static final String[][] KEY_SOUND_CODES = {
+        { CC_KEY_SOUND_OFF, "CC_KEY_SOUND_OFF" },
+        { CC_KEY_SOUND_ON,  "CC_KEY_SOUND_ON" },
+    };
+
     /**
      * The factory-out data key goes with the dotted factory-out identifier a few entries below.
      * Its status values near the end are "1" processing and "2" stop.
@@ -241,6 +263,11 @@
     public static final String CMD_BCT_TV_FACTORY_OUT_STATUS             = "com.broadcast.tv.factoryoutstatus";
     public static final String CC_TV_ADC_CALIBRATION_FAILED              = "0";
     public static final String CC_TV_ADC_CALIBRATION_SUCESS              = "1";
+    private static final String[][] ADC_CALIBRATION_CODES = {
+        { CC_TV_ADC_CALIBRATION_FAILED, "CC_TV_ADC_CALIBRATION_FAILED" },
+        { CC_TV_ADC_CALIBRATION_SUCESS, "CC_TV_ADC_CALIBRATION_SUCESS" },
+    };
+
     /**
      * These three VGA auto-adjust states move in order: "0" start, then "1" processing, then "2"
      * stop.
@@ -259,6 +286,15 @@
      */
     public static final String CC_TV_SOUND_SPDIF_SOURCE                  = "0";
     public static final String CC_TV_SOUND_SPDIF_PCM                     = "1";
+
+    private static final String[][] AUD_MUTE_CODES = {
+        { CC_TV_AUD_MUTE_OFF, "CC_TV_AUD_MUTE_OFF" },
+        { CC_TV_AUD_MUTE_ON,  "CC_TV_AUD_MUTE_ON" },
+    };
+    private static final String[][] SOUND_SPDIF_CODES = {
+        { CC_TV_SOUND_SPDIF_SOURCE, "CC_TV_SOUND_SPDIF_SOURCE" },
+        { CC_TV_SOUND_SPDIF_PCM,    "CC_TV_SOUND_SPDIF_PCM" },
+    };
     
     /*serial comm command start*/
     public static final int CC_SWITCH_OFF                                = 0;
@@ -313,6 +349,11 @@
     public static final String CC_TV_SWITCH_ON                           = "1";
     public static final String CC_TV_SWITCH_OFF                          = "0";
 
+    private static final String[][] SERIAL_COM_CODES = {
+        { CC_SERIAL_COM_OFF, "CC_SERIAL_COM_OFF" },
+        { CC_SERIAL_COM_ON,  "CC_SERIAL_COM_ON" },
+    };
+
     //sync with customer, test display only, start
     public static final String PDU_BCT_TV_SERIAL_COMMAND_DATA              = "PDU_BCT_TV_SERIAL_COMMAND_DATA";
     /**
@@ -333,6 +374,16 @@
     public static final String CC_TV_SOURCE_TYPE_VGA                       = "4";
     public static final String CC_TV_SOURCE_TYPE_MPEG                      = "5";
     public static final String CC_TV_SOURCE_TYPE_DTV                       = "6";
+
+    private static final String[][] SOURCE_TYPE_CODES = {
+        { CC_TV_SOURCE_TYPE_TV,        "CC_TV_SOURCE_TYPE_TV" },
+        { CC_TV_SOURCE_TYPE_AV,        "CC_TV_SOURCE_TYPE_AV" },
+        { CC_TV_SOURCE_TYPE_COMPONENT, "CC_TV_SOURCE_TYPE_COMPONENT" },
+        { CC_TV_SOURCE_TYPE_HDMI,      "CC_TV_SOURCE_TYPE_HDMI" },
+        { CC_TV_SOURCE_TYPE_VGA,       "CC_TV_SOURCE_TYPE_VGA" },
+        { CC_TV_SOURCE_TYPE_MPEG,      "CC_TV_SOURCE_TYPE_MPEG" },
+        { CC_TV_SOURCE_TYPE_DTV,       "CC_TV_SOURCE_TYPE_DTV" },
+    };
     
     //tv table refresh START
     public static final String CMD_BCT_TV_CHANNEL_SEARCHING                = "com.broadcast.tv.channelsearching";
@@ -350,6 +401,15 @@
      */
     public static final String CMD_BCT_TV_CHANNEL_SEARCH_ABORTED           = "com.broadcast.tv.channelsearch.aborted";
     public static final String CMD_BCT_TV_CHANNEL_SEARCH_FINISHED          = "com.broadcast.tv.channelsearch.finished";
+
+    /**
+     * Tells whether a notification identifier reports the end of a channel search, by either of
+     * the two endings above. Any other text, and null, gives false.
+     */
+    public static boolean isChannelSearchEnd(String notification) {
+        return CMD_BCT_TV_CHANNEL_SEARCH_ABORTED.equals(notification)
+                || CMD_BCT_TV_CHANNEL_SEARCH_FINISHED.equals(notification);
+    }
 
     /**
      * The maximum and minimum frequency are separate keys, so a reader gets the bounds as two
@@ -406,6 +466,14 @@
     public static final String CC_TV_STATUS3D_2D_TO_3D                     = "2";
     public static final String CC_TV_STATUS3D_LR                           = "3";
     public static final String CC_TV_STATUS3D_BT                           = "4";
+
+    private static final String[][] STATUS3D_CODES = {
+        { CC_TV_STATUS3D_DISABLE,  "CC_TV_STATUS3D_DISABLE" },
+        { CC_TV_STATUS3D_AUTO,     "CC_TV_STATUS3D_AUTO" },
+        { CC_TV_STATUS3D_2D_TO_3D, "CC_TV_STATUS3D_2D_TO_3D" },
+        { CC_TV_STATUS3D_LR,       "CC_TV_STATUS3D_LR" },
+        { CC_TV_STATUS3D_BT,       "CC_TV_STATUS3D_BT" },
+    };
     
     /**
      * The 3D status reports through this dotted identifier with PDU_BCT_TV_3D_STATUS as its key.
@@ -638,6 +706,11 @@
      */
     public static final String CC_TV_FACTORY_OUT_STATUS_PROCESSING        = "1";
     public static final String CC_TV_FACTORY_OUT_STATUS_STOP               = "2";
+    private static final String[][] FACTORY_OUT_STATUS_CODES = {
+        { CC_TV_FACTORY_OUT_STATUS_PROCESSING, "CC_TV_FACTORY_OUT_STATUS_PROCESSING" },
+        { CC_TV_FACTORY_OUT_STATUS_STOP,       "CC_TV_FACTORY_OUT_STATUS_STOP" },
+    };
+
     /**
      * The channel search state is "1" while searching and "0" otherwise.
      */
@@ -660,6 +733,19 @@
     public static final String CC_TV_SOURCE_SWITCH_START = "1";
  public static final String CC_TV_SOURCE_SWITCH_SAME_SOURCE = "2";
  public static final String CC_TV_SOURCE_SWITCH_DONE = "0";
+
+    private static final String[][] SIG_STATUS_CODES = {
+        { CC_TV_SIG_STATUS_NULL,     "CC_TV_SIG_STATUS_NULL" },
+        { CC_TV_SIG_STATUS_NOSIG,    "CC_TV_SIG_STATUS_NOSIG" },
+        { CC_TV_SIG_STATUS_UNSTABLE, "CC_TV_SIG_STATUS_UNSTABLE" },
+        { CC_TV_SIG_STATUS_NOTSUP,   "CC_TV_SIG_STATUS_NOTSUP" },
+        { CC_TV_SIG_STATUS_STABLE,   "CC_TV_SIG_STATUS_STABLE" },
+    };
+    private static final String[][] SOURCE_SWITCH_CODES = {
+        { CC_TV_SOURCE_SWITCH_DONE,        "CC_TV_SOURCE_SWITCH_DONE" },
+        { CC_TV_SOURCE_SWITCH_START,       "CC_TV_SOURCE_SWITCH_START" },
+        { CC_TV_SOURCE_SWITCH_SAME_SOURCE, "CC_TV_SOURCE_SWITCH_SAME_SOURCE" },
+    };
  
  /**
   * NOT_DONE and FAILED are both "0", and DONE and SUCCESS are both "1". A "0" or "1" means the
@@ -675,4 +761,120 @@
   * according to the set that goes with its key.
   */
  public static final String CC_TV_VGA_ADJUST_DOING = "2";
+
+    /**
+     * Returns the PDU_ keys that go with a notification, given its dotted CMD_BCT_ value. The
+     * array is new on every call, and it is empty for null, for an unknown identifier and for a
+     * notification without keys. A key whose notification is not settled here, such as
+     * PDU_BCT_TV_MAX_FREQ, is never returned.
+     */
+    public static String[] getParameterKeys(String notification) {
+        if (CMD_BCT_TV_SOURCE_SWITCH_STATUS.equals(notification)) {
+            return new String[] { PDU_BCT_TV_SOURCE_SWITCH_STATUS };
+        }
+        if (CMD_BCT_DEVICE_PLUGIN.equals(notification)) {
+            return new String[] { PDU_BCT_DEVICE_STATE, PDU_BCT_DEVICE_NAME };
+        }
+        if (CMD_BCT_TV_VGA_ADJUST_STATUS.equals(notification)) {
+            return new String[] { PDU_BCT_TV_VGA_ADJUST_STATUS };
+        }
+        if (CMD_BCT_TV_ADC_CALIBRATION_STATUS.equals(notification)) {
+            return new String[] { PDU_BCT_TV_ADC_CALIBRATION_STATUS };
+        }
+        if (CMD_BCT_TV_FACTORY_OUT_STATUS.equals(notification)) {
+            return new String[] { PDU_BCT_TV_FACTORY_OUT_STATUS_DATA };
+        }
+        if (CMD_BCT_TV_SERIAL_COMMAND.equals(notification)) {
+            return new String[] { PDU_BCT_TV_SERIAL_COMMAND_NAME, PDU_BCT_TV_SERIAL_COMMAND_DATA };
+        }
+        if (CMD_BCT_TV_CHANNEL_SEARCHING.equals(notification)) {
+            return new String[] { PDU_BCT_TV_CHANNEL_ID, PDU_BCT_TV_CHANNEL_BAND,
+                    PDU_BCT_TV_CHANNEL_FREQ };
+        }
+        if (CMD_BCT_TV_CHANNEL_SELECT_FINISHED.equals(notification)
+                || CMD_BCT_TV_CHANNEL_SELECT_CHANGING.equals(notification)) {
+            return new String[] { PDU_BCT_TV_CHANNEL_SELECT_ID,
+                    PDU_BCT_TV_CHANNEL_SELECT_VIDEO_STD, PDU_BCT_TV_CHANNEL_SELECT_AUDIO_STD };
+        }
+        if (CMD_BCT_TV_SIGNAL_STATUS.equals(notification)) {
+            return new String[] { PDU_BCT_TV_SIGNAL_STATUS };
+        }
+        if (CMD_BCT_TV_DREAM_PANEL_DEMO_INFO.equals(notification)) {
+            return new String[] { PDU_BCT_TV_DREAM_PANEL_DEMO_DATA };
+        }
+        if (CMD_BCT_TV_3D_STATUS.equals(notification)) {
+            return new String[] { PDU_BCT_TV_3D_STATUS };
+        }
+        return new String[0];
+    }
+
+    /**
+     * Tells whether a CMD_CFG_ command or PDU_ key has a settled set of text values here. It
+     * separates a command that takes free values from one that was sent an unknown code.
+     */
+    public static boolean hasCodedValues(String name) {
+        return codesFor(name) != null;
+    }
+
+    /**
+     * Returns the name of the constant that a raw value stands for under a CMD_CFG_ command or
+     * PDU_ key, for example "CC_TV_SIG_STATUS_STABLE". The result is null when the name has no
+     * settled set or the value is not in it. PDU_BCT_TV_VGA_ADJUST_STATUS always gives null,
+     * because its two sets disagree and the key does not tell which one the sender used.
+     */
+    public static String getValueName(String name, String value) {
+        String[][] codes = codesFor(name);
+        if (codes == null) {
+            return null;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i][0].equals(value)) {
+                return codes[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds each command or key to its table, or gives null when none is settled.
+     */
+    private static String[][] codesFor(String name) {
+        if (CMD_CFG_TV_AUDIO_MUTE.equals(name)) {
+            return AUD_MUTE_CODES;
+        }
+        if (CMD_CFG_TV_SOUND_SPDIF.equals(name)) {
+            return SOUND_SPDIF_CODES;
+        }
+        if (CMD_CFG_TV_INPUT_SRC_TYPE.equals(name)) {
+            return SOURCE_TYPE_CODES;
+        }
+        if (CMD_CFG_TV_SELECT_CHANNEL.equals(name)) {
+            return SEL_CHANNEL_CODES;
+        }
+        if (CMD_CFG_TV_SEARCH_NAVIGATION.equals(name)) {
+            return SEARCH_NAVIGATE_CODES;
+        }
+        if (CMD_CFG_TV_FACTORY_KEY_SOUND_SWITCH.equals(name)) {
+            return KEY_SOUND_CODES;
+        }
+        if (CMD_CFG_TV_FACTORY_SERIAL_COM_SWITCH.equals(name)) {
+            return SERIAL_COM_CODES;
+        }
+        if (CMD_CFG_TV_3D_STATUS.equals(name) || PDU_BCT_TV_3D_STATUS.equals(name)) {
+            return STATUS3D_CODES;
+        }
+        if (PDU_BCT_TV_ADC_CALIBRATION_STATUS.equals(name)) {
+            return ADC_CALIBRATION_CODES;
+        }
+        if (PDU_BCT_TV_FACTORY_OUT_STATUS_DATA.equals(name)) {
+            return FACTORY_OUT_STATUS_CODES;
+        }
+        if (PDU_BCT_TV_SIGNAL_STATUS.equals(name)) {
+            return SIG_STATUS_CODES;
+        }
+        if (PDU_BCT_TV_SOURCE_SWITCH_STATUS.equals(name)) {
+            return SOURCE_SWITCH_CODES;
+        }
+        return null;
+    }
 }
